Both callbacks of the promo codes list report the position a row had when it was last bound. Taps read it from a tag, and toggles use a value captured in a listener built during binding. Once a row above is inserted or removed with an item-level notification, rows that are not rebound report the wrong index, so the screen can act on the neighbouring promo code. The adapter should let callers insert, remove and replace single promo codes without a full refresh. Taps and toggles should always report the row's current position, and ignore a row that is on its way out.

Today every bind writes the position into two tags: the row's itemView and the active switch. It also throws away the switch's change listener and builds a new anonymous one that captures the bind position `i`. The adapter's own `onClick` then casts `view.getTag()` to an int and passes it to `onPromoClick`, together with `listId` and the view. Both events therefore carry the position the row had at its last bind, not where it is now.

That is only correct while every change to the list goes through a full refresh. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved(0)` on a list of A, B and C, the holder showing B slides up to position 0 but keeps tag 1 and a listener that captured 1. A tap on B calls `onPromoClick(1, 0, view)`. The screen, which probably looks the index up in its own list, then reads C, which now sits at index 1. A toggle on B would likewise report 1 and flip the wrong code. Under the new lines the same tap asks the holder for its adapter position and reports 0, which is B.

The adapter also offers no way to make such item-level changes. Callers can only mutate the list they passed in and notify the adapter themselves. So the two halves belong together. I want to add `insertPromo`, `removePromo` and `updatePromo`, which change `promoCodes` and send the matching item notification. And I want the callbacks to look up the current position at the moment the event happens, so those notifications are safe to use.

For the switch, the cleanest fix is to stop rebuilding the listener on each bind. I set it once in the `PromoViewHolder` constructor. When it fires it calls `getAdapterPosition()` on that holder, which RecyclerView keeps current through pending inserts and removals. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is never nested, and the older method is available on every RecyclerView version the project could be using. The anonymous class still reads `listener` and `listId` from the outer adapter, exactly as the old per-bind listener did.

Setting the listener once creates one problem that the old code solved by detaching it. `setChecked` during binding would now report a toggle. Today the bind calls `setOnCheckedChangeListener(null)` before setting the state so that no toggle is reported. I replace that with a `binding` flag on the holder. `bindPromo` sets the flag to true before choosing the checked state and the label style, and clears it afterwards. The listener returns early while the flag is set, so binding still never reports a toggle. The label and colour logic between those two points stays exactly as it is.

For taps, the adapter itself is registered as the row's click listener, and the public `onClick` has to keep working. The view it receives is the itemView. So I keep a reference to the RecyclerView the adapter is attached to, by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `onClick` then calls `findContainingViewHolder(view)` and takes that holder's adapter position. On detach I clear the reference only if it is the same RecyclerView, so that attaching to a second list and then detaching from the first does not lose the live one.

I considered putting the holder itself into the itemView tag instead, which would make the lookup trivial. I rejected it because callers get the view in both callbacks and may well read its tag as an int. The screen's handlers receive `view`, and changing what the tag holds would break any such use silently. Instead the tags keep their integer meaning. `bindPromo` still writes `i` into both. Just before either callback runs, the tag on the reporting view is overwritten with the freshly resolved position. A caller that reads the tag therefore sees the same number it is handed as `position`.

If the adapter is not attached, or the view is not inside the attached list, `onClick` falls back to the tag written at bind time. That keeps the old behaviour for any odd direct call. The fallback only accepts an Integer tag and otherwise yields `NO_POSITION`. Where the old cast would have thrown on a missing tag, the click is now ignored.

`NO_POSITION` needs a defined meaning. `getAdapterPosition()` returns it for a holder whose item has been removed but is still animating out, and while a full data-set change is pending layout. In both cases there is no honest index to report, so the tap or toggle is dropped. This is a visible change for callers. A tap on a row that is disappearing no longer reaches `onPromoClick`, where it used to arrive with an index that now points elsewhere. The toggle path keeps calling `listener.onPromoToggle` without a null check, as it did before, and the click path keeps its existing null check on `listener`.

The three mutation methods are thin on purpose. `insertPromo(position, promo)` adds to `promoCodes` and calls `notifyItemInserted`. `removePromo(position)` removes by index and calls `notifyItemRemoved`. `updatePromo(position, promo)` replaces the element and calls `notifyItemChanged`, which rebinds that row and refreshes its label and switch. An out-of-range index throws from the list before any notification, so the adapter never announces a change that did not happen. `promoCodes` is the list the screen handed in, so these methods also change the screen's list. That is probably what it expects, since it already shares that reference with the adapter.

A few things stay as they are. `getItemId` still returns the position, and its comment about ids changing when rows move is still true. Stable ids would need an identifier from `PromoCode` that this file does not use, so they are out of scope. `listId` is still never assigned and is still passed through unchanged. The expiry parsing and the active/inactive styling are not touched.

Some comments now describe the old mechanism and must be corrected. These are the file header's account of positions captured at bind time, the note above the per-bind listener, the detach comment, and the remark in `onClick` that it reads the bind tag. I rewrite each to describe lookups at event time and the binding flag.

A test on a RecyclerView with three promo codes should pin several things down. After `removePromo(0)` and a layout pass, a click on the row showing the former second item must report 0, and that view's tag must read 0. Toggling that row's switch must report 0 to `onPromoToggle`. After `insertPromo(0, x)`, the row that used to be first must report 1. Binding a row whose `isStatus()` differs from its recycled switch state must not call `onPromoToggle` at all. A click during the removal animation must not reach `onPromoClick`. Finally, `updatePromo` on an active code, with an inactive replacement, must leave the switch unchecked and the label showing the not-active string without reporting a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows promo codes as rows with a name, an expiry date and an active switch. Two events are
- * reported through one listener: a tap on the row and a change of the switch. Each bind writes the
- * position into the row and switch tags and rebuilds the switch's change listener. As a result,
- * both callbacks receive the position the row had when it was bound, together with the listId
- * field.
+ * reported through one listener: a tap on the row and a change of the switch. Both callbacks
+ * receive the row's current adapter position, looked up when the event happens, together with the
+ * listId field, so rows shifted by insertPromo, removePromo or updatePromo report where they are
+ * now. Before a callback runs, the reporting view's tag is set to that same position. Events from
+ * a row that no longer has a position (for example while it is being removed) are ignored.
  */
 package app.adapters;
 
@@ -37,6 +38,8 @@
      */
     private int listId;
     private OnPromoActionListener listener;
+    /** The list this adapter is attached to; used to find the row that owns a tapped view. */
+    private RecyclerView recyclerView;
 
     public interface OnPromoActionListener {
         void onPromoClick(int position, int listId, View view);
@@ -48,6 +51,8 @@
         private TextView activeLabel;
         private TextView expirationView;
         private Switch activeSwitch;
+        /** True while bindPromo sets the switch state, so that change is not reported. */
+        private boolean binding;
 
         public PromoViewHolder(View view) {
             super(view);
@@ -55,6 +60,22 @@
             this.expirationView =  view.findViewById(R.id.row_promo_codes_list_tvExpirationDate);
             this.activeSwitch =  view.findViewById(R.id.row_promo_codes_list_switchActive);
             this.activeLabel =  view.findViewById(R.id.row_promo_codes_list_tvActive);
+            // The switch listener is set once; it looks up the row's position when the switch
+            // changes, so it stays right after rows above it are inserted or removed.
+            this.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton o, boolean b) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    o.setTag(position);
+                    listener.onPromoToggle(position, listId, o);
+                }
+            });
             // The adapter itself handles row taps in onClick.
             view.setOnClickListener(PromoCodesAdapter.this);
         }
@@ -81,8 +102,8 @@
             holder.expirationView.setText("");
         }
 
-        // Detach the listener so that setting the state while binding does not report a toggle
-        holder.activeSwitch.setOnCheckedChangeListener(null);
+        // Mark the holder as binding so that setting the state here does not report a toggle
+        holder.binding = true;
         // The switch state and label come only from isStatus: active codes use a normal style and
         // inactive codes use italic.
         if (promo.isStatus()) {
@@ -97,16 +118,10 @@
             holder.activeLabel.setTypeface(holder.activeLabel.getTypeface(), Typeface.ITALIC);
         }
 
-        // The new listener captures the position i from this bind, so a toggle reports that
-        // position.
-        holder.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton o, boolean b) {
-                listener.onPromoToggle(i, listId, o);
-            }
-        });
-
-        // onClick reads this tag to find the tapped row.
+        holder.binding = false;
+
+        // The tags hold the bound position until an event refreshes them with the current one;
+        // onClick falls back to this tag only when the row is not inside the attached list.
         holder.itemView.setTag(i);
         holder.activeSwitch.setTag(i);
     }
@@ -115,6 +130,31 @@
     @Override
     public int getItemCount() {
         return this.promoCodes.size();
+    }
+
+    /**
+     * Inserts a promo code at the given position and notifies only that row, so the rows below
+     * shift without a full refresh.
+     */
+    public void insertPromo(int position, PromoCode promo) {
+        this.promoCodes.add(position, promo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the promo code at the given position and notifies only that row.
+     */
+    public void removePromo(int position) {
+        this.promoCodes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the promo code at the given position and rebinds that row.
+     */
+    public void updatePromo(int position, PromoCode promo) {
+        this.promoCodes.set(position, promo);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -137,14 +177,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Reads the tag written in bindPromo.
-        int position = (int) view.getTag();
+        // Looks up the row's current position; a row that is being removed has none and is ignored.
+        int position = this.currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
         if (this.listener != null) {
             this.listener.onPromoClick(position, listId, view);
         }
 
     }
 
+    private int currentPosition(View view) {
+        if (this.recyclerView != null) {
+            RecyclerView.ViewHolder holder = this.recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        // Not inside the attached list: fall back to the tag written in bindPromo.
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
 
 }
